A coachmark is dropped for good if its anchor view has no visible size at the moment the runnable runs, for example because the screen is still being laid out. Nothing tries again, so the user never sees that onboarding hint.

Callers should be able to ask, per hint, that it waits up to a time they choose for the anchor to get a size, and then appears. If the time runs out, or onboarding has moved on to something else meanwhile, the hint is dropped quietly. Hints that do not ask for this must behave exactly as today.

The run method opens with two checks. If AppUtils.isActivityInvalid says the activity is unusable it returns, and if OnboardingManager.isViewShownWithSize says the anchor is not there with a size it returns as well. The two exits look alike but mean different things. An unusable activity is most likely final, whereas an anchor without a size is often just early: a layout pass has not happened yet, or a container is about to be shown. Today both end the hint in silence, and the runnable does nothing to come back to it.

I want the second case to be recoverable, but only on request. OnboardingManager builds this runnable with eight constructor arguments, and that call has to keep compiling and keep its present result. So I leave the constructor alone and add a chained method, waitForLayout, which takes the longest wait in milliseconds and returns the runnable. Without that call the limit stays at 0, and the size check still ends the run at once. A negative limit is treated the same way as 0.

The obvious alternative is an OnLayoutChangeListener on the anchor. I decide against it because size is not the whole condition. The name isViewShownWithSize suggests that visibility counts too, and a view that goes from invisible to visible need not be laid out again, so the listener could miss the very moment I am waiting for. It would also still need a separate timer for the limit. Running the same check again every 100 ms asks exactly the question that run already asks, and the number of repeats is bounded by the limit.

For the repeats I use a Handler on the main looper and not anchor.postDelayed. An anchor that is not attached to a window yet holds back its posted work until it is attached, so a time limit measured that way could stretch without end. With a main looper handler the clock runs regardless of the anchor's condition. The pending message does keep the activity reachable, but only for one step at a time, and each pass starts with the activity check, so an activity that becomes unusable during the wait ends the chain at the next pass.

Take a limit of 250 and an anchor that gets its size after about 150 ms. Under the present lines the only check happens at 0 ms, it fails, and the coachmark never appears. Under the new lines the checks fall at roughly 0, 100 and 200 ms, and the third one passes and goes on to show the hint. If the anchor never gets a size, there is one more check at about 250 ms, because the delay is the smaller of the step and the time left. After that the wait ends and nothing is shown.

Waiting brings a problem that the immediate version does not have: something else can happen on the manager in between. According to the class comment, a successful run stores its listener and new state there, so another hint may be on screen by the time this anchor is ready, and a late arrival would push it aside. I therefore note manager.state and manager.listener when the wait begins. If the state differs on a later pass, or a different non-null listener is present, this hint gives way. With a state of 2 at the start and 3 at the next pass, it stops there even if the anchor has a size by then.

A listener that merely becomes null while the state stays the same does not stop the wait, since that only means the earlier coachmark is gone and the place is free. If dismissing also moves the state, which still has to be checked in the manager, the hint is dropped. I accept that, because a changed state means onboarding has progressed. The listener is kept as a plain Object, since I only compare its identity.

The same runnable could also be run again from outside while a repeat is pending. Each scheduling step first removes the earlier callback, so there is never more than one chain, and a pass that finds the anchor ready removes any leftover before it goes on. Clearing the waiting flag at every ordinary end also means that a later run starts with a fresh limit. A null anchor never gains a size, so it does not start a wait at all.

The guard against showing the same target twice stays after the size check, so it is evaluated on the pass that finds the anchor ready, with the values of that moment. The class comment speaks of the missing size as a plain early return, so it needs a sentence about the wait.

Tests should pin down that without waitForLayout nothing is scheduled for an anchor without a size. With a limit, I would advance the main looper clock and check that the hint shows once the anchor has a size, that it stays away after the limit, and that it gives way when the state changes or another listener is set. One more case should run the runnable twice during a wait and expect a single coachmark.

@@ -1,7 +1,8 @@
 /*
  * Shows a single coachmark pointing at an anchor view. run returns early when the activity is
  * unusable, when the anchor has no visible size, or when a listener is already set and targetId
- * matches the manager's state. Otherwise it can swap in a highlight background, then builds a
+ * matches the manager's state. An anchor without a size is checked again later if waitForLayout
+ * was called. Otherwise run can swap in a highlight background, then builds a
  * StepListener with the title and text. It wraps the highlight's PendingAction and onDismiss into
  * a MultiRoleAdapter callback. Finally it stores the listener and new state on the manager and
  * shows it.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +36,40 @@
     public final int targetId;
     public final boolean highlight;
 
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long WAIT_STEP_MS = 100;
+
+    // 0 means that an anchor without a size ends the run at once.
+    private long maxWaitMs;
+    private boolean waiting;
+    private long waitDeadline;
+    private int stateBeforeWait;
+    private Object listenerBeforeWait;
+
     public ShowTargetRunnable(OnboardingManager m, Activity a, View v, String t, String txt, Runnable d, int tid, boolean hl) {
         this.manager = m; this.activity = a; this.anchor = v; this.title = t;
         this.text = txt; this.onDismiss = d; this.targetId = tid; this.highlight = hl;
     }
 
+    // Lets run wait up to maxWaitMs for the anchor to get a visible size. Call it before run.
+    public ShowTargetRunnable waitForLayout(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+        return this;
+    }
+
     @Override
     public void run() {
         if (AppUtils.isActivityInvalid(activity)) return;
-        if (!OnboardingManager.isViewShownWithSize(anchor)) return;
+        // Another coachmark or step that came up during the wait wins over this late one.
+        if (waiting && isOvertaken()) {
+            stopWaiting();
+            return;
+        }
+        if (!OnboardingManager.isViewShownWithSize(anchor)) {
+            waitForAnchor();
+            return;
+        }
+        stopWaiting();
 
         // Stops the same target being shown twice: with targetId 4, state already 4 and a listener
         // present, run returns. A targetId of 0 never matches here.
@@ -105,6 +134,36 @@
         manager.listener.show();
     }
 
+    // Schedules the next check of the anchor, or gives up once the time is used up.
+    private void waitForAnchor() {
+        if (!waiting) {
+            if (anchor == null || maxWaitMs <= 0) return;
+            waiting = true;
+            waitDeadline = SystemClock.uptimeMillis() + maxWaitMs;
+            stateBeforeWait = manager.state;
+            listenerBeforeWait = manager.listener;
+        }
+        long left = waitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            stopWaiting();
+            return;
+        }
+        // Removing first keeps a single chain of checks when run is also called from outside.
+        WAIT_HANDLER.removeCallbacks(this);
+        WAIT_HANDLER.postDelayed(this, Math.min(left, WAIT_STEP_MS));
+    }
+
+    private boolean isOvertaken() {
+        return manager.state != stateBeforeWait
+                || (manager.listener != null && manager.listener != listenerBeforeWait);
+    }
+
+    private void stopWaiting() {
+        WAIT_HANDLER.removeCallbacks(this);
+        waiting = false;
+        listenerBeforeWait = null;
+    }
+
     private static PendingAction applyHighlight(Activity act, View target) {
         Drawable highlight = act.getDrawable(R.drawable.bg_coachmark_target_highlight);
         // Without the drawable the view is left untouched and no restore action is made.
